Checking a mapping before submitting it is frustrating because validation stops at the first problem. A mapping with a wrong type on one field, a duplicated entity field and a missing key comes back with only the first complaint. The author fixes it, resubmits, and meets the next one. I want a way to validate a mapping XML that reports every problem it can find in one pass, each with the same message and status the current validation gives it. The existing validate and add calls must keep their current fail-on-first-problem behaviour and order.

Today validateMappingSchema is a chain of checks that each end in throw new PlatformException(...). The checks are the XSD parse, the already-existing name and version, the raw schema and the entity schema existence, then checkMappingCompatibility with its duplicate, type, key and computed-member checks, and finally validateMapRefToBaseComplete. Whatever fails first ends the whole run. Within a check it is the same. checkRawEntityFieldTypes stops at the first mismatched member, and checkNoMappingToComputedMembers stops at the first computed member it meets. So the caller learns of one problem per call, and a mapping with several faults needs as many round trips. The routes layer exposes validateMappingSchema directly as a validation endpoint, so this is exactly the call an author uses to check a draft, and it is the one that gives the least information.

The fix should be a second, collecting mode of the same checks, not a second copy of them. A copy would drift: the messages, the DataManagement statuses, the case rules (exact for duplicates and SystemID, case-insensitive for keys and computed members) and the export-schema exemptions would all have to be kept in step by hand. So I want every place that currently throws a validation error to hand the exception to a small collector instead. In fail-fast mode the collector throws it straight away. In collecting mode it records the exception and lets the check carry on. validateMappingSchema(String) keeps its signature and runs with a fail-fast collector, so it throws the same exception, in the same order, with the same message and status. addNewMapping validates only through that method, so it is untouched. A new public findMappingProblems(String) runs the collecting mode and returns the list.

I keep each problem as the PlatformException that would have been thrown for it, rather than inventing a problem type with a message and a status. That choice keeps the status and message exactly as today without my having to know how the statuses are typed. A caller can treat the first element as what validateMappingSchema would throw. Failures that are not about the mapping itself, such as dal.getMapping, getFlattenRawSchemaXml or getEntitySchema throwing, are still thrown from both modes, because an empty list after a read failure would wrongly say the mapping is fine.

Some checks cannot go on after certain problems, and the collecting mode has to respect that. If the XSD parse fails there is no document, so the internal method reports and returns null, and nothing else runs. The existing-version check does not block anything, so it reports and moves on. The two existence checks both run, so a mapping naming two missing schemas reports both, but the field checks need both documents. A local sourcesExist flag stops the method after them when either is missing. In validateMapRefToBaseComplete, the INTERNAL_ERROR case means there is no SystemID member to look for. Carrying on would only produce a nonsense "missing mapping to entity member null" problem, so it returns after reporting.

checkRawEntityFieldTypes needs the most care. The two getFieldType helpers throw on an unknown entity field (SCHEMA_VALIDATION_ERROR) or a missing raw field (SCHEMA_INCOMPATIBLE). I wrap each call separately and pass what it throws to the collector. In fail-fast mode report rethrows the very same exception object, so the behaviour is identical. In collecting mode both lookups for a member are tried, so a member with a bad entity field and a bad raw field yields two problems. The type comparison is then skipped for that member. I track this with a boolean rather than testing the results for null, because getDataType returning null would today fall into the mismatch branch, and I do not want to change that corner silently. The mismatch and unknown-type branches simply report, and they sit at the end of the loop body, so no further control flow is needed.

For duplicates, the current loop throws the second time an entity field appears. In collecting mode a field mapped three times would otherwise be reported twice, so I keep a small reportedFields collection and report each duplicated name once. Duplicate occurrences are not added to entityFields again, which matches the list as it would be at that point. For computed members I break the inner loop after reporting, so one mapping member yields at most one problem even if two computed names match it case-insensitively. For keys, the message names no key. Reporting it once per missing key would give identical repeated entries, so checkMandatoryFields returns after the first report. In fail-fast mode the report has already thrown, so that return changes nothing there.

checkMappingCompatibility keeps its order: isExportRawSchema, then duplicates only for non-export schemas, then types, then keys, then computed members. It only passes the collector through. The export rules stay as they are. Export schemas still skip the duplicate, key and computed-member checks, and declared type_conversion still lets a mismatch through.

Take an example. The mapping M version 1.0 is already stored. It maps entity_field price from a raw field typed "string" while price is a float. It also maps entity_field name twice. Today validateMappingSchema throws SCHEMA_VERSION_ALREADY_EXIST with "The mapping M:1.0 already exist. " and the author learns nothing else. With the new lines validateMappingSchema throws that same exception. findMappingProblems returns three exceptions in this order: the already-exist one, the SCHEMA_VALIDATION_ERROR "entity field name is mapped twice", and the SCHEMA_VALIDATION_ERROR type mismatch for price, assuming both sources exist and no other check fails.

A second example: raw_schema_name R and entity_schema_name E both point at schemas that do not exist. Today the call throws SCHEMA_DOES_NOT_EXIST for the raw schema only. With the new lines the fail-fast call is the same. The collecting call returns both SCHEMA_DOES_NOT_EXIST exceptions, raw first, then entity, and stops there, with no field problems, because the field checks need both schemas.

Logging stays where it is. Each check still logs its message with logger.error before reporting, so a collecting run logs every problem it finds. That seems right, since each is a genuine validation failure. Both public methods share the one private validateMappingSchema(String, MappingProblems). That overload is private, and the private static helpers gain a parameter, so no name other code may depend on changes.

The collector is a private static final nested class with a failFast flag, a list, report and getProblems. Its report method declares throws PlatformException, so every check that already declares it needs no new throws clause. It needs no import beyond List and ArrayList, which the file already has. The javadoc of validateMappingSchema gains a note that it throws the first problem. The new public method documents what it skips and that read failures are still thrown.

A test should pin down that validateMappingSchema throws the same exception as before for each single-fault mapping. For the multi-fault mappings above it should check that the first element of findMappingProblems has the same message and status as what validateMappingSchema throws. It should check that a valid mapping gives an empty list. It should check that an entity field mapped three times gives one duplicate problem. It should check that an XSD-invalid document gives exactly one INVALID_PARAMS problem. And it should check that missing sources give their existence problems and no field problems. One more case: a mapping whose single member has both an unknown entity field and an unknown raw field should give two problems in collecting mode but throw only the entity-field one in fail-fast mode.

@@ -196,16 +196,35 @@
     /**
      * Checks, in order: XSD validity, that this name and version is new, that the raw and entity
      * schemas exist, field compatibility, and the BaseReferenceData.SystemID mapping. Stores
-     * nothing.
+     * nothing. Throws the first problem found.
      */
     public Document validateMappingSchema(String mappingXML) throws PlatformException {
+        return validateMappingSchema(mappingXML, new MappingProblems(true));
+    }
+
+    /**
+     * Runs the same checks as validateMappingSchema but keeps going after a problem, returning every
+     * problem found, in the order found, as a PlatformException with the message and status that
+     * validateMappingSchema uses for it. An empty list means the mapping would be accepted. Checks
+     * that need something an earlier problem ruled out are skipped: nothing runs after an XSD failure,
+     * and the field checks run only when both the raw and the entity schema exist. Failures to read
+     * stored mappings or schemas are still thrown.
+     */
+    public List<PlatformException> findMappingProblems(String mappingXML) throws PlatformException {
+        MappingProblems problems = new MappingProblems(false);
+        validateMappingSchema(mappingXML, problems);
+        return problems.getProblems();
+    }
+
+    private Document validateMappingSchema(String mappingXML, MappingProblems problems) throws PlatformException {
         Document newMapping = createXMLDoc(mappingXML, RAW_ENTITY_MAP, getSchema(MAPPING_STRUCTURE_XSD_XML));
 
         // sanity check
         if (newMapping == null) {
             logger.error("the mapping didn't pass the validation or not a valid XML");
-            throw new PlatformException("the enum didn't pass the validation or not a valid XML. ",
-                    General.INVALID_PARAMS);
+            problems.report(new PlatformException("the enum didn't pass the validation or not a valid XML. ",
+                    General.INVALID_PARAMS));
+            return null;
         }
 
         Element element = (Element) newMapping.getElementsByTagName(RAW_ENTITY_MAP).item(0);
@@ -224,23 +243,32 @@
         if (strExistingSchema != null) {
             String msg = String.format("The mapping %s:%s already exist. ", mapName, mapVersion);
             logger.error(msg);
-            throw new PlatformException(msg, DataManagement.SCHEMA_VERSION_ALREADY_EXIST);
+            problems.report(new PlatformException(msg, DataManagement.SCHEMA_VERSION_ALREADY_EXIST));
         }
 
         // Versions are compared in their long form, so strings that convert to the same long count
         // as the same version.
+        // Both sources are checked before giving up, so a mapping naming two missing schemas reports
+        // both; the field checks below need both schemas and are skipped otherwise.
+        boolean sourcesExist = true;
         if (!rawSchemaManagement.isSchemaExist(rawSchemaName, Version.convertToLong(rawSchemaVersion))) {
             String msg = "wrong mapping schema sources. raw schema " + rawSchemaName + ':' + rawSchemaVersion
                     + " doesn't exist";
             logger.error(msg);
-            throw new PlatformException(msg, DataManagement.SCHEMA_DOES_NOT_EXIST);
+            problems.report(new PlatformException(msg, DataManagement.SCHEMA_DOES_NOT_EXIST));
+            sourcesExist = false;
         }
 
         if (!entityManagement.isSchemaExist(entitySchemaName, Version.convertToLong(entitySchemaVersion))) {
             String msg = "wrong mapping schema sources. entity schema " + entitySchemaName + ':' + entitySchemaVersion
                     + " doesn't exist";
             logger.error(msg);
-            throw new PlatformException(msg, DataManagement.SCHEMA_DOES_NOT_EXIST);
+            problems.report(new PlatformException(msg, DataManagement.SCHEMA_DOES_NOT_EXIST));
+            sourcesExist = false;
+        }
+
+        if (!sourcesExist) {
+            return newMapping;
         }
 
         // checking compatibility if both contain the same field names and the same type
@@ -252,17 +280,18 @@
         // build entity doc
         EntitySchema entitySchema = entityManagement.getEntitySchema(entitySchemaName, entitySchemaVersion);
 
-        checkMappingCompatibility(newMapping, rawDoc, entitySchema);
+        checkMappingCompatibility(newMapping, rawDoc, entitySchema, problems);
 
         // checking if mapping to BaseReferenceData.SystemID is complete
-        validateMapRefToBaseComplete(newMapping, entitySchemaName, entitySchemaVersion);
+        validateMapRefToBaseComplete(newMapping, entitySchemaName, entitySchemaVersion, problems);
         return newMapping;
     }
 
     // The system requires that if a field holds a reference to a refData then we should see mapping for the field that
     // held the refData.SystemID
     private void validateMapRefToBaseComplete(Document newMapping,
-                                              String entitySchemaName, String entitySchemaVersion)
+                                              String entitySchemaName, String entitySchemaVersion,
+                                              MappingProblems problems)
             throws PlatformException {
         // Fetches the entity schema again rather than reusing the one the caller already read.
         Boolean isRefToBaseExist = false;
@@ -304,7 +333,9 @@
                     .append(entitySchemaVersion).append("] reference to ").append(BASE_REFERENCE_DATA)
                     .append(" is incomplete. It misses reference to ").append(SYSTEM_ID).toString();
             logger.error(msg);
-            throw new PlatformException(msg, DataManagement.INTERNAL_ERROR);
+            problems.report(new PlatformException(msg, DataManagement.INTERNAL_ERROR));
+            // Without a SystemID member there is nothing left to look for in the mapping.
+            return;
         }
 
         NodeList mappingNodes = newMapping.getElementsByTagName(MEMBER_ATTR);
@@ -324,7 +355,7 @@
                 .append(" as it holds ").append("the reference to ").append(BASE_REFERENCE_DATA).append('.')
                 .append(SYSTEM_ID).toString();
         logger.error(msg);
-        throw new PlatformException(msg, DataManagement.INCOMPLETE_MAPPING);
+        problems.report(new PlatformException(msg, DataManagement.INCOMPLETE_MAPPING));
     }
 
     private void notifyConsumers(String mapName, String mapVersion) throws PlatformException, ParseException {
@@ -355,7 +386,8 @@
      * Export raw schemas skip the duplicate, key and computed-member checks; only the type check
      * runs for them, and it lets declared conversions through.
      */
-    private static void checkMappingCompatibility(Document newMapping, Document rawDoc, EntitySchema entitySchema)
+    private static void checkMappingCompatibility(Document newMapping, Document rawDoc, EntitySchema entitySchema,
+                                                  MappingProblems problems)
             throws PlatformException {
         // getElementsByTagName searches the whole document, so member elements at any depth are
         // checked.
@@ -372,7 +404,7 @@
 
         if (!isExportRawSchema) {
             // check duplicate fields in mapping
-            checkDuplicateFieldsInMapping(mapName, mappingNodes);
+            checkDuplicateFieldsInMapping(mapName, mappingNodes, problems);
         }
 
         // check fields Element and type
@@ -388,20 +420,20 @@
             memberTypesMap.put(memberType.getName(), memberType);
         }
 
-        checkRawEntityFieldTypes(rawNodes, mappingNodes, memberTypesMap, isExportRawSchema);
+        checkRawEntityFieldTypes(rawNodes, mappingNodes, memberTypesMap, isExportRawSchema, problems);
 
         // check mandatory key fields
         Map<String, EntitySchema.Key> keys = entitySchema.getKeys();
         // A schema without keys has nothing to require.
         if (!isExportRawSchema && !keys.isEmpty()) {
-            checkMandatoryFields(mappingNodes, keys);
+            checkMandatoryFields(mappingNodes, keys, problems);
         }
 
         // check no mapping to computed members
         Map<String, EntitySchema.ComputedMember> computedMembers = entitySchema.getComputedMembers();
 
         if (!isExportRawSchema) {
-            checkNoMappingToComputedMembers(mappingNodes, computedMembers);
+            checkNoMappingToComputedMembers(mappingNodes, computedMembers, problems);
         }
     }
 
@@ -431,7 +463,8 @@
     }
 
     private static void checkNoMappingToComputedMembers(NodeList mappingNodes,
-                                                        Map<String, EntitySchema.ComputedMember> computedMembers)
+                                                        Map<String, EntitySchema.ComputedMember> computedMembers,
+                                                        MappingProblems problems)
             throws PlatformException {
         for (int i = 0; i < mappingNodes.getLength(); i++) {
 
@@ -446,7 +479,9 @@
                                 "Error in mapping validation. there is a mapping to a computed member field %s.",
                                 computeMemberName);
                         logger.error(msg);
-                        throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+                        problems.report(new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR));
+                        // One problem per mapping member is enough.
+                        break;
                     }
                 }
             }
@@ -457,9 +492,12 @@
      * Only entity fields must be unique, so one raw field may feed several entity fields. The
      * comparison is exact, case included.
      */
-    private static void checkDuplicateFieldsInMapping(String mapName, NodeList mappingNodes) throws PlatformException {
+    private static void checkDuplicateFieldsInMapping(String mapName, NodeList mappingNodes, MappingProblems problems)
+            throws PlatformException {
         Collection<String> rawFields = new ArrayList<String>();
         Collection<String> entityFields = new ArrayList<String>();
+        // Each entity field is reported once, however many times it is mapped.
+        Collection<String> reportedFields = new ArrayList<String>();
 
         for (int i = 0; i < mappingNodes.getLength(); i++) {
 
@@ -474,10 +512,14 @@
 
                 rawFields.add(rawFieldName);
                 if (entityFields.contains(entityFieldName)) {
-                    String msg = String.format("Error in mapping validation. entity field %s is mapped twice",
-                            entityFieldName);
-                    logger.error(msg);
-                    throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+                    if (!reportedFields.contains(entityFieldName)) {
+                        String msg = String.format("Error in mapping validation. entity field %s is mapped twice",
+                                entityFieldName);
+                        logger.error(msg);
+                        reportedFields.add(entityFieldName);
+                        problems.report(new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR));
+                    }
+                    continue;
                 }
                 entityFields.add(entityFieldName);
             }
@@ -523,7 +565,8 @@
      * raw document by raw_field, normalized; both must then be the same MemberDataType.
      */
     private static void checkRawEntityFieldTypes(NodeList rawNodes, NodeList mappingNodes,
-                                                 Map<String, MemberType> memberTypesMap, boolean isExportRawSchema)
+                                                 Map<String, MemberType> memberTypesMap, boolean isExportRawSchema,
+                                                 MappingProblems problems)
             throws PlatformException {
         for (int i = 0; i < mappingNodes.getLength(); i++) {
 
@@ -533,9 +576,26 @@
                 Node conversionAttr = mappingNodes.item(i).getAttributes().getNamedItem(CONVERSION_ATTR);
 
                 // Looked up first, so an unknown entity_field fails before the raw field is
-                // examined.
-                MemberDataType entityMemberDataType = getFieldType(memberTypesMap, entityFieldAttr.getNodeValue());
-                String rawFieldType = getFieldType(rawNodes, rawFieldAttr.getNodeValue());
+                // examined. When collecting, both lookups are reported and the type comparison
+                // is skipped for this member if either failed.
+                MemberDataType entityMemberDataType = null;
+                String rawFieldType = null;
+                boolean fieldsFound = true;
+                try {
+                    entityMemberDataType = getFieldType(memberTypesMap, entityFieldAttr.getNodeValue());
+                } catch (PlatformException e) {
+                    problems.report(e);
+                    fieldsFound = false;
+                }
+                try {
+                    rawFieldType = getFieldType(rawNodes, rawFieldAttr.getNodeValue());
+                } catch (PlatformException e) {
+                    problems.report(e);
+                    fieldsFound = false;
+                }
+                if (!fieldsFound) {
+                    continue;
+                }
 
                 rawFieldType = fitRawFieldTypeToMemberType(rawFieldType);
 
@@ -547,7 +607,7 @@
                             "Error in mapping validation. %s of type %s is not compatible to any possible type of MemberDataType.",
                             rawFieldAttr, rawFieldType);
                     logger.error(msg);
-                    throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+                    problems.report(new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR));
                 } else if (rawMemberDataType != entityMemberDataType) {
                     // an export raw schema skips the type check for fields whose type_conversion property is true
                     if (!isExportRawSchema || conversionAttr == null || !"true".equals(conversionAttr.getNodeValue())) {
@@ -555,7 +615,7 @@
                                 "Error in mapping validation. %s of type %s is not compatible to %s of type %s. ",
                                 rawFieldAttr, rawFieldType, entityFieldAttr, entityMemberDataType.getName());
                         logger.error(msg);
-                        throw new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR);
+                        problems.report(new PlatformException(msg, DataManagement.SCHEMA_VALIDATION_ERROR));
                     }
                 }
             }
@@ -632,7 +692,8 @@
      * Every key name must appear as some entity_field, compared case-insensitively; the error does
      * not say which key is missing.
      */
-    private static void checkMandatoryFields(NodeList mappingNodes, Map<String, EntitySchema.Key> keys)
+    private static void checkMandatoryFields(NodeList mappingNodes, Map<String, EntitySchema.Key> keys,
+                                             MappingProblems problems)
             throws PlatformException {
 
         for (String keyName : keys.keySet()) {
@@ -653,7 +714,9 @@
             if (!isKeyExistInMapping) {
                 String msg = "Error in mapping validation. entity schema key fields are not all part of the mapping schema. ";
                 logger.error(msg);
-                throw new PlatformException(msg, DataManagement.SCHEMA_INCOMPATIBLE);
+                // The message names no key, so one report covers every missing key.
+                problems.report(new PlatformException(msg, DataManagement.SCHEMA_INCOMPATIBLE));
+                return;
             }
         }
     }
@@ -900,4 +963,29 @@
         }
         return mappedEntities;
     }
+
+    /**
+     * Receives the problems found while validating a mapping. In fail-fast mode the first problem is
+     * thrown as it is, which is how validateMappingSchema and addNewMapping behave; otherwise the
+     * problems are kept in the order they are found.
+     */
+    private static final class MappingProblems {
+        private final boolean failFast;
+        private final List<PlatformException> problems = new ArrayList<PlatformException>();
+
+        MappingProblems(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        void report(PlatformException problem) throws PlatformException {
+            if (failFast) {
+                throw problem;
+            }
+            problems.add(problem);
+        }
+
+        List<PlatformException> getProblems() {
+            return problems;
+        }
+    }
 }
